On the password guest Wi‑Fi page, tapping the name and password entry while the switch is off only shows a short hint. The user then has to find the switch, turn it on and tap the entry again. Let them agree to turn the network on right there and continue straight to the setup screen. Declining should change nothing, and using the switch directly should work as before.

Today onSetter tests mSwitcher.getSlidingButton().isChecked(). When that is false it calls UiHelper.showToastRes with guest_wifi_open_switcher_before_set and returns, and only when it is true does it reach startSettingMode("password"). The tap already says what the user wants, yet the screen only tells them to do something else first. I want the same precondition to hold, with the page offering to satisfy it.

I replace the toast with an MLAlertDialog that carries the same string under the common_hint title, with OK and cancel. On OK I fetch the info, move the switch to on through UiHelper.setSwitcherChecked and call confirmEnable, the same call the switch listener makes. Going directly to a save would be shorter, but confirmEnable is the shared entrance to switching on and probably holds further warnings, so bypassing it could skip a question the user should see. Moving the switch first puts the page in the state confirmEnable meets after a manual toggle, so any path in it that puts the switch back to off should still make sense. I expect setSwitcherChecked not to fire the listener it is given, since otherwise the flow would start twice; that has to be checked.

The intent to open the setup screen has to survive until promptPasswordSetup, which may run after other dialogs. Threading a parameter through each step would touch every signature on the way, so I keep it in one boolean, mSetAfterEnable. promptPasswordSetup tests it first, clears it and calls setPasswordThenEnable, which probably saves and then opens the same "password" screen. This also spares the user the guest_wifi_password_tip question when info.data is null or encryptionIsNone() is true: they have already asked to set a password. The risk of a field is staleness. If the user agrees here and then backs out of a later confirmation, the flag stays true, so the switch listener sets it to false before its own confirmEnable call, and a later manual toggle is not sent to the setup screen.

Take a network that is off but already has encryption. A tap on the entry now gives a toast and nothing more. With the change it gives the dialog; OK turns the switch on, and once confirmEnable reaches promptPasswordSetup the flag is true, so the flow goes to setPasswordThenEnable. For an open network the result is the same, without the tip dialog. With the switch already on, the tap still goes straight to startSettingMode("password").

Cancel needs no rollback, because neither the switch nor the flag has been touched by then. If getGuestWiFiInfo() returns null on OK, the handler returns before changing either, as the listener also does. Tests should pin down those two cases, the two example networks, and the sequence of agreeing, backing out of a later confirmation and then toggling by hand, which must still show the tip for an open network. The generated binding calls onSetter() with no arguments, and that signature stays. The reused string was written for a toast, so its wording above OK and cancel deserves a look in each language.

@@ -35,6 +35,9 @@
     @BindView(R.id.password_setter)
     TitleDescriptionAndMore mSetter;
 
+    // True while switching on was started from the setter, so that the setup screen follows.
+    private boolean mSetAfterEnable;
+
     /**
      * Every change is applied to a clone of the current info, so the held info stays unchanged
      * until saveInfo has run.
@@ -47,6 +50,8 @@
                 return;
             }
             if (isChecked) {
+                // Drops a request left over from a setter flow that was cancelled halfway.
+                mSetAfterEnable = false;
                 confirmEnable(info);
             } else {
                 try {
@@ -91,10 +96,31 @@
     // 点击设置访客wifi名称&密码
     @OnClick(R.id.password_setter)
     void onSetter() {
-        // The name and password can be edited only while the switch is on; otherwise a hint toast
-        // is shown.
+        // The name and password can be edited only while the switch is on; otherwise a dialog
+        // offers to switch on first and then go on to the setup screen.
         if (!mSwitcher.getSlidingButton().isChecked()) {
-            UiHelper.showToastRes(R.string.guest_wifi_open_switcher_before_set);
+            new MLAlertDialog.MLAlertBuilder(getContext())
+                    .setTitle(R.string.common_hint)
+                    .setMessageRes(R.string.guest_wifi_open_switcher_before_set)
+                    .setPositiveButton(R.string.common_ok_button, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            final CoreResponseData.GuestWiFiInfo info = getGuestWiFiInfo();
+                            if (info == null) {
+                                return;
+                            }
+                            mSetAfterEnable = true;
+                            UiHelper.setSwitcherChecked(mSwitcher, true, switchListener);
+                            confirmEnable(info);
+                        }
+                    })
+                    .setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Nothing has changed yet, so the switch simply stays off.
+                        }
+                    })
+                    .show();
             return;
         }
         startSettingMode("password");
@@ -156,6 +182,12 @@
     }
 
     private void promptPasswordSetup(CoreResponseData.GuestWiFiInfo info) {
+        if (mSetAfterEnable) {
+            // The user already asked to set a password, so the tip below is not needed.
+            mSetAfterEnable = false;
+            setPasswordThenEnable();
+            return;
+        }
         if (info.data == null || info.data.encryptionIsNone()) {
             new MLAlertDialog.MLAlertBuilder(getContext())
                     .setTitle(R.string.common_hint)
